The home tab trusts every response from the home-list request completely. If the server returns an empty body, a body that is not valid JSON, or a payload that leaves out one of the sections (banner, activities, new products, the category grid, popular or recommended), the success callback fails partway through. The loading indicator then never closes, and the screen can crash or be left half-updated. A bad or partial response should instead close the indicator and tell the user the data could not be used, keeping what is already shown. A missing section should simply appear empty while the others still load.

Today the success callback of getHomeList hands the raw string straight to gson.fromJson and then calls getList1, getList2, getPlist1Top, getPlist1, getPlist3 and getPlist4 on the result. Each list is used at once. list1 goes into initBanner, and the others are first passed to KLog.e through toString() and then to their section builders. closeLoding is the last thing the callback does before the two trailing log lines. Nothing between parsing and that call allows for a response that is not shaped as expected.

That leaves three ways for it to go wrong. First, when the body is empty, Gson returns null instead of throwing, so homeProductBean.getList1() throws a NullPointerException. Second, when the body is not JSON at all, or has the wrong shape, such as an error page or a top-level array, fromJson throws JsonSyntaxException. Third, when the object parses but a key is missing, the matching getter returns null. list1 is fine in that case until the banner adapter uses it. list2 and the later lists, though, fail at their own toString() call in the log line. In all three cases the exception leaves onSuccess before closeLoding runs, so the loading indicator stays up. The exception probably also reaches the main looper and takes the app down. In the partial case the banner and some grids may already be rebuilt while later ones still show the previous load, which gives a mix of old and new data.

Take an empty string as a concrete case. Under the present lines homeProductBean is null, the first getter throws, and nothing is closed. Under the new lines the callback sees null, closes the indicator, shows a short toast saying the home data is empty, and returns. Every adapter from the previous successful load stays attached. A second case is {"list1":[...],"plist1":[...]} with no list2. Today the banner is rebuilt and then list2.toString() throws. With the change, list2, plist1Top, plist3 and plist4 each become an empty list. The logs print "[]", the affected grids get adapters over empty lists and show nothing, the banner and the category grid show their data, and the indicator closes as usual.

I treat a response that cannot be used at all differently from one that is only incomplete. If the body does not parse, or parses to null, nothing in it can be trusted, and rebuilding every section from nothing would wipe out a screen the user was just looking at. Pull to refresh would make this common, because refreshLayout.finishRefresh(300) ends the pull animation without waiting for the request. Returning early leaves the existing adapters untouched, which matches what onFail does for a network error. A payload that is valid but missing one section is still a real answer from the server, so the remaining sections should be shown.

For the missing sections I use one small generic helper that gives back the list itself, or a new ArrayList when it is null. Every getter call in the callback goes through it. A new list is better than a shared empty constant because the quick adapters may add to or clear the list they wrap, and an immutable empty list would throw the first time that happens. The section builders need no changes. Their click listeners index the same list the adapter holds, and with an empty list no item exists to be tapped, so no out-of-range get can happen.

I considered putting null checks inside each initRv method instead. That would spread the same guard over five builders and initBanner, while the toString() calls that crash first would still sit in the callback. Normalising the lists at the point where they are read from the bean keeps the builders' contract simple: they always receive a list. It also covers the log lines.

For the parse failure I catch JsonSyntaxException specifically. That is what Gson documents for malformed or mismatched input, so it needs a new import from the library the file already uses. Catching every exception would also hide real bugs in the section builders, and I want those to stay loud. The raw result goes to KLog.e under its own tag before the toast, so a bad payload can still be looked at in the logs. The toast texts are short Chinese messages, matching the file's existing comments.

Comments that describe the flow have to follow. The class header says the response's lists are handed to the builders, and it should now say that missing lists arrive empty and that a response that will not parse leaves the current sections in place. The getHomeList doc describes only failure and full success, so it gains the two new outcomes. The comment inside onSuccess that maps lists to sections gets a note that a missing one counts as empty.

A test should feed the success callback four kinds of input: an empty string, a non-JSON string, an object with no lists, and an object with only some lists. For the first two it should check that closeLoding runs once, that a toast appears, and that the section adapters are the same instances as before. For the last two it should check that every section gets an adapter whose data size matches the list it received, zero for the missing ones, and that the indicator closes. The normal full payload must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * and that header holds a banner and five more product grids. initView binds the views, then
  * creates the main adapter and header through initHeadView, then wires listeners in initRv.
  * getHomeList runs from initData and again on each pull to refresh. It parses one HomeProductBean
- * response and hands each of its lists to the banner and to the per-section builders, which create
- * a fresh adapter every time. Taps on section items open ProductDetailActivity with the item's id
- * as text and its image.
+ * response and hands each of its lists, empty when the response leaves one out, to the banner and
+ * to the per-section builders, which create a fresh adapter every time. A response that is empty
+ * or does not parse leaves the current sections in place. Taps on section items open
+ * ProductDetailActivity with the item's id as text and its image.
  */
 package com.dratedor.xzapp.ui.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dratedor.xzapp.R;
 import com.dratedor.xzapp.adapters.BannerHomeAdapter;
@@ -287,7 +289,9 @@
      * Shows the loading indicator, then requests the whole home payload. On failure it closes the
      * indicator and shows a toast; prefixing an empty string turns a null message into the text
      * "null" instead of passing null. On success every section is rebuilt from the one response
-     * before the indicator is closed.
+     * before the indicator is closed; a section missing from the response is rebuilt empty. A body
+     * that is empty or is not valid JSON for HomeProductBean closes the indicator, shows a toast
+     * and leaves every section as it was.
      */
     private void getHomeList() {
         showLoding();
@@ -300,34 +304,49 @@
 
             @Override
             public void onSuccess(String result) {
+                HomeProductBean homeProductBean;
+                try {
+                    homeProductBean = gson.fromJson(result, HomeProductBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not a HomeProductBean at all; keep the sections from the last good load.
+                    KLog.e("getHomeList0036", "" + result);
+                    closeLoding();
+                    ToastUtils.makeToast("首页数据解析失败");
+                    return;
+                }
+                // An empty body parses to null rather than throwing; treat it the same way.
+                if (homeProductBean == null) {
+                    closeLoding();
+                    ToastUtils.makeToast("首页数据为空");
+                    return;
+                }
                 // One response feeds all sections: list1 goes to the banner, list2 to the activity
                 // grid, and plist1Top, plist1, plist3 and plist4 to the four product grids, in
-                // that order.
-                HomeProductBean homeProductBean = gson.fromJson(result, HomeProductBean.class);
+                // that order. A list missing from the response counts as empty.
                 //banner
-                List<HomeProductBean.List1Bean> list1 = homeProductBean.getList1();
+                List<HomeProductBean.List1Bean> list1 = orEmpty(homeProductBean.getList1());
 
                 //初始化banner
                 initBanner(list1);
 
                 //活动
-                List<HomeProductBean.List2Bean> list2 = homeProductBean.getList2();
+                List<HomeProductBean.List2Bean> list2 = orEmpty(homeProductBean.getList2());
                 KLog.e("jingpinTops000",list2.toString());
                 initRvHuodong(list2);
                 //新品推荐
-                List<HomeProductBean.Plist1TopBean> plist1Top = homeProductBean.getPlist1Top();
+                List<HomeProductBean.Plist1TopBean> plist1Top = orEmpty(homeProductBean.getPlist1Top());
                 KLog.e("jingpinTops000",plist1Top.toString());
                 initRvJpTop(plist1Top);
                 //热卖商品
-                List<HomeProductBean.Plist1Bean> plist1 = homeProductBean.getPlist1();
+                List<HomeProductBean.Plist1Bean> plist1 = orEmpty(homeProductBean.getPlist1());
                 KLog.e("jingpinTops001",plist1.toString());
                 initRvJp2(plist1);
                 //人气热销
-                List<HomeProductBean.Plist3Bean> plist3 = homeProductBean.getPlist3();
+                List<HomeProductBean.Plist3Bean> plist3 = orEmpty(homeProductBean.getPlist3());
                 KLog.e("jingpinTops002",plist3.toString());
                 initRvRq1(plist3);
                 //人气推荐
-                List<HomeProductBean.Plist4Bean> plist4 = homeProductBean.getPlist4();
+                List<HomeProductBean.Plist4Bean> plist4 = orEmpty(homeProductBean.getPlist4());
                 KLog.e("jingpinTops003",plist4.toString());
                 initRvTj1(plist4);
 
@@ -341,6 +360,14 @@
         });
     }
     /**
+     * Gson leaves a section the server omits as null; an empty list lets the banner and grids show
+     * nothing for it instead of throwing. A new list is returned because adapters may modify it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Called after a detail page is opened from two of the sections. Both callbacks are empty, so
      * the response is not used on this screen.
      */
